The render loop feeds `logic` one huge time step whenever frames stop for a reason other than `onResume`. The game view only reports surface creation and destruction. So when the surface is destroyed and later recreated, the first frame passes the whole time the surface was gone as elapsed time. The same happens when a new render thread starts after an earlier one has run, because the last frame time is shared between instances. Game logic then jumps far ahead in one step. After any stop, and on a thread's first frame, rendering should resume with an ordinary small time step.

Elapsed time for `logic` comes from the static `lCTM`. In the holder block the loop takes `curFrameTime` from `SystemClock.uptimeMillis()`. If `lCTM > 0`, it calls `this.renderer.logic(curFrameTime - lCTM)`, and then it stores `curFrameTime` in `lCTM`. A zero `lCTM` is the only thing that makes a frame skip `logic` and just record the time. Today only `onResume` zeroes it.

That leaves two ways to get a huge delta. The first is losing the surface. `OnDestroyed` clears `surfaceReady`, and the loop waits in its inner `while` until `OnCreated` sets the flag again. Nothing clears `lCTM` on that path. The game view calls only `OnCreated` and `OnDestroyed`, so its threads probably never get the reset from `onResume`.

For example, say the last frame runs at uptime 5000, the surface is destroyed, and it comes back so that the next frame runs at 65010. Under the present lines that frame calls `logic(60010)`. Under the new lines that frame records 65010 and skips `logic`, and the following frame at 65030 calls `logic(20)`.

The second way is the static field. `lCTM` belongs to the class, not to the thread. When a view is recreated and builds a new `GameThread`, the field still holds the last frame time of the old thread. If the old thread's last frame was at 10000 and the new thread's first frame is at 40000, the new thread calls `logic(30000)`. The test resets `GameThread.lCTM = 0` by hand before constructing a thread, which suggests the stale value is a known trap. I keep `lCTM` static and public, because that test writes it directly. Instead, `run` clears it once before its loop starts, so every thread's first frame only records a timestamp.

For the surface path I could zero `lCTM` in `OnCreated`, mirroring `onResume`. I prefer to do it in the loop itself. The loop already knows whether it actually waited, and one place then covers pause, surface loss and any mix of the two. A local `waited` flag is set inside the wait loop. After `now` is taken and the `exiting` check has not broken out, a true `waited` zeroes `lCTM`. This happens inside `synchronized (this)`, the same monitor under which `onResume` writes the field. If `onPause` and `onResume` happen so fast that the loop never waits, there is no real gap, and the existing reset in `onResume` still applies anyway. I leave that reset and its comment alone.

Some edge cases. A spurious wake-up that goes round the wait loop again only sets `waited` again, which is harmless. Exiting during a wait breaks out before the reset, which does not matter. A wait is never entered when the flags already allow drawing, so normal frames keep their deltas exactly as now. With `DELAY` 20, steady frames still pass roughly 20 to `logic`. The frame that skips `logic` still locks the canvas, draws and sleeps as before, so the only visible difference for callers is that one `logic` call after a gap or at thread start no longer happens. The frame budget is untouched, because `now` was already taken after waiting.

Some comments have to change. The example comment in the holder block says `lCTM` is zero only for the first frame or the first after resume. It will now say the first frame of the thread or the first after any wait. The comment on `OnDestroyed` should say that the frame after the surface returns skips `logic`. The comment on `now` should mention waiting without a surface as well as being paused.

A test should start a thread with a renderer that records every `logic` argument, call `OnCreated`, let a few frames run, call `OnDestroyed`, sleep for a few hundred milliseconds, call `OnCreated` again, and then check that no recorded delta comes near the sleep length. A second case should set `GameThread.lCTM` to a large stale uptime-style value before starting a thread, and check that the first `logic` call receives an ordinary frame delta rather than the distance to that stale value. Both cases end with `onExit`.

@@ -84,7 +84,9 @@
 	public final void OnDestroyed() {
 		synchronized (this) {
 			// With surfaceReady cleared, the loop blocks at its next check instead of locking a
-			// canvas; a frame already in progress still finishes.
+			// canvas; a frame already in progress still finishes. When the surface returns, the
+			// first frame after that wait skips logic, as after resume, so the time without a
+			// surface is not passed to logic.
 			this.surfaceReady = false;
 			this.notify();
 		}
@@ -141,31 +143,44 @@
 	public final void run() {
 
 		Canvas c;
+		// lCTM is static, so it may still hold the last frame time of an earlier GameThread (for
+		// example one from a view that has since been recreated). Clearing it here makes the
+		// first frame of this thread record a timestamp instead of passing that gap to logic.
+		lCTM = 0;
 		while (!exiting) {
 			long now = 0;
 			long usedtime = 0;
+			boolean waited = false;
 			synchronized (this) {
 				// The loop waits while paused or without a surface and checks the flags again
 				// after every wake-up; exiting ends the wait in either state.
 				while (!this.exiting && (this.paused || !this.surfaceReady)) {
+					waited = true;
 					try {
 						this.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
-				// now is taken after any waiting, so time spent paused does not count against the
-				// frame budget below.
+				// now is taken after any waiting, so time spent paused or without a surface does
+				// not count against the frame budget below.
 				now = System.currentTimeMillis();
 				if (this.exiting) {
 					break;
+				}
+				// Any wait (paused, or the surface destroyed and created again) leaves a gap since
+				// the last frame. Zeroing lCTM makes the next frame skip logic, so that gap is not
+				// passed to logic as one large time step; onResume alone does not cover a surface
+				// that is destroyed and recreated without onPause.
+				if (waited) {
+					lCTM = 0;
 				}
 			}
 			synchronized (this.surfaceHolder) {
 				long curFrameTime = SystemClock.uptimeMillis();
 				// Example: frames at uptime 1000 and 1020 pass 20 to logic. When lCTM is 0 (the
-				// first frame, or the first after resume), logic is skipped and only the timestamp
-				// is recorded.
+				// first frame of this thread, or the first after any wait for resume or for the
+				// surface), logic is skipped and only the timestamp is recorded.
 				if (lCTM > 0) {
 					long totalTime = curFrameTime - lCTM;
 					this.renderer.logic(totalTime);
